When the initial or target value of an infinite animation's child changes, the child always starts over from zero on the next frame. If a target is nudged while the animation runs, the motion visibly snaps back to its beginning. Callers should be able to ask for the new values to take effect with the child carrying on from its current play time. Callers that don't ask must see today's restart.

Today the reset branch has one behaviour. If either boxed value differs from what the child holds, it stores the new values, builds a new `TargetAnimation`, raises `refreshNeeded`, clears `isFinished` and sets `startOnNextFrame`. According to the comment there, that last flag is what makes `AnimationUpdater` take a new play time offset, so it alone causes the jump to zero. The other assignments only install the new range and make sure the child is sampled again.

So carrying on needs everything in that block except the flag. I prefer this to computing an adjusted start value from the child's current output. That would make the stored initial value differ from the one the caller passed, and the `equals` check would then see a change on every later call. The variant is still selected at construction, like the existing kinds. I add a constructor taking a boolean `keepPlayTime`, which picks kind 2 when true and kind 0 when false, and the four-argument constructor delegates with false. A separate boolean field would also work, but it would have to be assigned in the movable content constructor too, where it means nothing. Because `kind` is public, the new value 2 is something a reader of that field could notice, but only on instances built with the new option.

Take a child running from 0 to 100 over 1000 ms with a linear spec, 400 ms in, so its value is about 40. The target becomes 200. Under the present lines `startOnNextFrame` becomes true, and the next frame shows a value near 0. With `keepPlayTime` true the offset stays, and the next frame samples the new 0 to 200 range at a little over 400 ms, so about 80. The value can still step when the range changes, but the phase is kept. That is the right expectation for a repeating animation, and the constructor comment should say so.

Two edge cases matter. If a restart is already pending when the values change, kind 2 must not cancel it, so it leaves `startOnNextFrame` alone and never writes false. If the child has already finished, `isFinished` still goes back to false. The child is then sampled at its old, late play time, so it probably settles on the new target straight away and does not replay. That fits the meaning of the option, though it depends on how the updater handles finished children and is worth checking. The switch also needs a label for 2, because otherwise kind 2 would fall into the default branch and fail on the cast to `DefaultComposer`.

Tests should pin down that the four-argument constructor still yields kind 0 and sets `startOnNextFrame` after a change. With `keepPlayTime` true, a changed target should replace `animation`, clear `isFinished` and leave `startOnNextFrame` as it was, checked once from false and once from true. Equal values should leave the child untouched in both kinds. The class comment and the comments in the branch describe an unconditional restart, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
- * Function0 with two jobs, fixed by which constructor built it. Kind 0 resets a child animation of
- * an InfiniteAnimation when its initial or target value changes, rebuilding its TargetAnimation
- * and flagging it to restart. Kind 1 invokes movable content through a DefaultComposer using a
+ * Function0 with two jobs, fixed at construction. Kind 0 resets a child animation of an
+ * InfiniteAnimation when its initial or target value changes, rebuilding its TargetAnimation and
+ * flagging it to restart. Kind 2 does the same but lets the child carry on from its current play
+ * time instead of restarting. Kind 1 invokes movable content through a DefaultComposer using a
  * given change list and slot reader. It first saves the composer's reader, node count overrides,
  * provider updates, implicit root start flag and change list, then restores all of them
  * afterwards, even when the call throws.
@@ -33,7 +34,17 @@
      * value.
      */
     public GuardedRunnable(Number duration, InfiniteAnimation.ChildAnimation engine, Number looping, AnimationSpec spec) {
-        this.kind = 0;
+        this(duration, engine, looping, spec, false);
+    }
+
+    /**
+     * Sets kind 2 when keepPlayTime is true and kind 0 otherwise. With keepPlayTime the child takes
+     * over changed values at its current play time, so its phase is kept although its value may
+     * step to the new range. The other arguments are as for kind 0.
+     */
+    public GuardedRunnable(Number duration, InfiniteAnimation.ChildAnimation engine, Number looping, AnimationSpec spec,
+            boolean keepPlayTime) {
+        this.kind = keepPlayTime ? 2 : 0;
         this.first = duration;
         this.second = engine;
         this.third = looping;
@@ -65,12 +76,13 @@
 
         switch (kind) {
             case 0:
+            case 2:
                 duration = (Number) first;
                 engine = (InfiniteAnimation.ChildAnimation) second;
                 looping = (Number) third;
                 spec = (AnimationSpec) fourth;
 
-                // Restart the animation when the initial or target value has changed
+                // Rebuild the animation when the initial or target value has changed
                 if (!duration.equals(engine.initialValue) || !looping.equals(engine.targetValue)) {
                     // equals on boxed numbers also compares type, so an Integer 1 and a Float 1.0
                     // count as changed. A change in either value triggers the whole reset.
@@ -78,11 +90,15 @@
                     engine.targetValue = looping;
                     engine.animation = new TargetAnimation<>(spec, engine.typeConverter, duration, looping, null);
                     // AnimationUpdater samples a child only while isFinished is false, and it
-                    // takes a new play time offset when startOnNextFrame is set. Together these
-                    // lines make the next frame restart this child from zero.
+                    // takes a new play time offset when startOnNextFrame is set. For kind 0 the
+                    // next frame therefore restarts this child from zero.
                     engine.this$0.refreshNeeded.setValue(Boolean.TRUE);
                     engine.isFinished = false;
-                    engine.startOnNextFrame = true;
+                    // Kind 2 leaves the flag as it is: the old offset stays in use, and a restart
+                    // that is already pending still happens.
+                    if (kind == 0) {
+                        engine.startOnNextFrame = true;
+                    }
                 }
                 return Unit.INSTANCE;
             default:
